The profile photo prompt dialog gives no diagnostics. When it misbehaves, nothing records which of its two image and text sets it showed, or which score value chose that set. Nothing flags a zero or negative computed width, which can leave the dialog invisible. A missing view in the layout ends in a bare NullPointerException. Nothing records which button the user pressed. Nothing warns when the album screen is launched from a context that is not an Activity, which can fail. Each of these points should leave a clear log entry. The dialog's visible behaviour must not change.

The dialog does three things that can go wrong silently. It sets a fixed width from `DefaultSizes.defaultMargin`, cast to int. It looks up eight views from `R.layout.dialog_updatehead` and fills them straight away. It then picks one of two image and text sets by comparing `SessionState.getInstance().getScore()` with 1. After that, `onClick` either dismisses or starts `EditUserAlbumActivity` from the stored context and dismisses. None of these steps logs anything. A report like "the girl picture showed for a male account" or "tapping the right button crashed" leaves no trace of which branch ran or what the inputs were.

I add logging with `android.util.Log` under a private `TAG` constant. Log is part of the platform, so no new dependency comes in. It needs one import. I also import `android.app.Activity` for one context check, described below. I add no behaviour: every `setText`, every `setImageDrawable`, `dismiss` and `startActivity` runs as it does now, in the same order, and no exception is caught.

The first point is the width. `layoutParams.width = (int) DefaultSizes.defaultMargin` truncates whatever that value is. If it is still zero, for example because the sizes were never initialised, the cast gives 0, and the window ends up zero wide. Right after `window.setAttributes(layoutParams)` I check `layoutParams.width <= 0` and write a warning with both the int width and the raw `defaultMargin`. Otherwise I write a debug line with the width. A defaultMargin of 0 now gives "computed dialog width 0 ... dialog may not render" instead of nothing.

The second point is the view lookups. `findViewById` returns null when an id is missing from the inflated layout. The first use, `titleLine.setText`, would then throw with no hint of which id was at fault. A small private helper, `reportMissingView`, logs an error naming the `R.id` entry when its view argument is null. I call it once for each of the eight views, right after the lookups. It only reports. The NullPointerException still happens at the same place, because silently skipping the view would change what the user sees. I considered adding null guards instead, but that would be a behaviour change disguised as diagnostics.

The third point is the score branch, which is the dialog's real decision. Only a score of exactly 1 takes the first set; 0, 2 or anything else falls to the else set, as the existing comment says. I log inside each branch. The first branch can state the score is 1, because that is the only way in. The else branch logs the actual value from `getScore()`, because an unexpected value is exactly what someone debugging a wrong picture needs to see. I concatenate the getter's result into the string rather than storing it in a local variable. That way the code does not depend on the getter's declared type, which I cannot be sure of here; it is probably an int.

I also record which set was chosen, "first" or "second", in a new private field `promptVariant`. The click log then reports it, so a user's choice can be tied to the prompt they saw.

For a score of 1, the code today shows the first set and logs nothing. Afterwards, it logs "score is 1, showing first image and text set", and a later right-button tap logs "opening EditUserAlbumActivity (variant first)". For a score of 2, the second set shows as before, and the log reads "score is 2, not 1, showing second image and text set".

The fourth point is `onClick`. The left button gets a debug line before `dismiss()`. The right button logs the launch before `startActivity`. `startActivity` on a context that is not an Activity needs `FLAG_ACTIVITY_NEW_TASK` on many platform versions, and the intent here sets no flags. So when `context` is not an `Activity`, I write a warning with the context's class name. I deliberately leave the intent and the call untouched: adding the flag would change task behaviour, and catching the failure would change what callers observe. The switch also gets a `default` branch. Today only the two buttons are registered with this listener, so it should never fire; if it does, it logs the unexpected id and does nothing else, just as an unmatched id does nothing now.

Edge cases: `context.getClass()` is safe in the warning, because the constructor already uses `context` and would fail first on a null. The width check runs after `setAttributes`, so it reports the value the window actually received. The helper is private and only logs, so nothing outside the class can depend on it. No public name changes.

A test should pin down three things. With a score of 1, the first drawable and the "亲爱的学长" title still appear, and a debug entry notes the first set. With a score of 0 or 2, the second set appears and the log carries that exact value. A right-button click from an application context still attempts the launch and logs the non-Activity warning. A test can also check that a dialog built with a width of 0 emits the warning without throwing during setup.

@@ -7,10 +7,12 @@
  */
 package com.zenroro.club.sv.base.ui.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +28,8 @@
 
 public class UpdateHeadDialog extends Dialog implements View.OnClickListener {
 
+	private static final String TAG = "UpdateHeadDialog";
+
 	private Window window;
 	private Context context;
 	private RelativeLayout leftBtn,rightBtn;
@@ -33,6 +37,8 @@
 	private TextView titleLine,titleTwo,titleThree;
 	private ImageView avatarImage;
 	private SpUtils settings;
+	// Which image and text set setupView chose, kept for the click log.
+	private String promptVariant;
 
 	public UpdateHeadDialog(Context context) {
 		super(context, R.style.msDialogTheme);
@@ -51,6 +57,11 @@
 		layoutParams.width = (int) DefaultSizes.defaultMargin;
 		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		window.setAttributes(layoutParams);
+		if (layoutParams.width <= 0) {
+			Log.w(TAG, "setupView: computed dialog width " + layoutParams.width + " from DefaultSizes.defaultMargin=" + DefaultSizes.defaultMargin + ", dialog may not render");
+		} else {
+			Log.d(TAG, "setupView: dialog width=" + layoutParams.width);
+		}
 
 		avatarImage = (ImageView) findViewById(R.id.top_img);
 		titleText = (TextView) findViewById(R.id.top_title_text);
@@ -60,17 +71,29 @@
 		describeText = (TextView) findViewById(R.id.top_title_text_describe);
 		leftBtn = (RelativeLayout) findViewById(R.id.left_btn);
 		rightBtn = (RelativeLayout) findViewById(R.id.right_btn);
+		reportMissingView(avatarImage, "top_img");
+		reportMissingView(titleText, "top_title_text");
+		reportMissingView(titleLine, "top_title_text_line");
+		reportMissingView(titleTwo, "top_title_text_two");
+		reportMissingView(titleThree, "top_title_text_three");
+		reportMissingView(describeText, "top_title_text_describe");
+		reportMissingView(leftBtn, "left_btn");
+		reportMissingView(rightBtn, "right_btn");
 
 		// Html.fromHtml turns the font tags into colored spans inside the line.
 		titleLine.setText(Html.fromHtml("你上传的<font color='#ff5676' >头像不清晰</font>或<font color='#ff5676' >不是本人</font>"));
 		titleTwo.setText(Html.fromHtml("建议你更换为<font color='#ff5676'>*本人高清照片*</font>"));
 		// Only a score of 1 takes this branch; 0, 2 or any other value falls to the else set.
 		if (SessionState.getInstance().getScore() == 1) {
+			promptVariant = "first";
+			Log.d(TAG, "setupView: score is 1, showing first image and text set");
 			avatarImage.setImageDrawable(context.getResources().getDrawable(R.drawable.update_head_dialog_boy));
 			titleThree.setText(Html.fromHtml("这样就有<font color='#ff5676' >学妹主动找你聊天啦!</font>"));
 			titleText.setText("亲爱的学长");
 			describeText.setText("(上传6张本人高清照片,奖励200能量)");
 		}else {
+			promptVariant = "second";
+			Log.d(TAG, "setupView: score is " + SessionState.getInstance().getScore() + ", not 1, showing second image and text set");
 			avatarImage.setImageDrawable(context.getResources().getDrawable(R.drawable.update_head_dialog_gril));
 			titleThree.setText(Html.fromHtml("这样就有<font color='#ff5676' >学长主动找你聊天啦!</font>"));
 			describeText.setText("(上传6张本人高清照片,奖励200恋爱豆)");
@@ -87,15 +110,30 @@
 		switch (v.getId()) {
 
 			case R.id.left_btn:
+				Log.d(TAG, "onClick: left button, dismissing (variant " + promptVariant + ")");
 				dismiss();
 				break;
 			case R.id.right_btn:
 				// The activity is started before dismiss, using the context given at construction.
+				if (!(context instanceof Activity)) {
+					Log.w(TAG, "onClick: starting EditUserAlbumActivity from non-Activity context " + context.getClass().getName() + ", launch may fail without FLAG_ACTIVITY_NEW_TASK");
+				}
+				Log.d(TAG, "onClick: right button, opening EditUserAlbumActivity (variant " + promptVariant + ")");
 				Intent intent = new Intent(context, EditUserAlbumActivity.class);
 				context.startActivity(intent);
 				dismiss();
 				break;
+			default:
+				Log.w(TAG, "onClick: unexpected view id " + v.getId() + ", ignoring");
+				break;
 
 		}
 	}
+
+	// Only reports a lookup that came back null; the caller still uses the view as before.
+	private void reportMissingView(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "setupView: view R.id." + idName + " not found in R.layout.dialog_updatehead");
+		}
+	}
 }
